The ticket details dialog sometimes offers "Abrir" for a ticket whose time it could not work out. If ticket_session lacks the client name or phone, if a schedule date is present but malformed, or if the row's JSON cannot be looked up, the time check treats the unknown time as "now" and shows the button. A malformed schedule also quietly falls back to the creation time. The button should appear only when the ticket's own reference time is known and close to now. Otherwise users can reopen a stale ticket through the recovery flow.

The open button in the details dialog is gated twice. The status must be 4, 5 or 6. Then getDiffTime has to report a distance of at most one hour between now and a reference time. That reference is formattedNewDate when it is non-empty, and formattedDate otherwise. Both strings come from the same try block in the click handler. That block reads created_date and schedule_date, then reads tel_client and name_client out of ticket_session, and only after that formats the two dates.

The first weakness is that coupling. When ticket_session has no tel_client or no name_client, the getString call throws before either date is formatted. The exception is swallowed, and both formatted strings stay "". The second weakness sits in getDiffTime. It starts diff at 0, and a ParseException leaves it there. So getDiffTime("") returns 0, the same value it returns for a time less than an hour away. The gate is written as diffTime > -2 && diffTime <= 1, so 0 passes. A ticket created days ago, with incomplete client data, therefore gets the open button. The old comment even admits this: "If both are "", getDiffTime cannot parse its input and returns 0, which passes the check below."

There are two more routes to the same result. The first is the choice of reference. It looks only at whether formattedNewDate is empty, and not at whether the ticket has a schedule. Suppose schedule_date holds a value too short for substring(0,16). Formatting fails, formattedNewDate stays "", and the check silently measures against the creation time instead. For a scheduled ticket that is the wrong instant. The second route is the ticketsJson lookup. Its catch is empty, so a failed lookup keeps selectedTicket from the previous tap, and the dialog reads another ticket's dates.

Here is a concrete case under the present lines. A status 5 ticket has schedule_date "null" and a created_date from three days ago, and its ticket_session lacks name_client. dateMySql and dateScheduled are read, and phoneClient is set. Then name_client throws, and formattedDate stays "". The fallback calls getDiffTime(""), which returns 0, and the button is offered. Under the new lines the dates are formatted independently, so formattedDate holds the real creation time. The difference comes out around 72 hours, and the button is withheld. The client name simply shows empty, as it does today.

A second case is a status 6 ticket whose schedule_date is "2024-03-10". That string is ten characters, so substring(0,16) throws and formattedNewDate stays "". Today the reference silently becomes the creation time. With the new lines the ticket counts as scheduled, because dateScheduled is neither "null" nor "". The reference is then formattedNewDate, which is "", so getDiffTime returns -1 and no button appears. The "Agendado para: " line still shows with an empty date, exactly as before. I leave that display alone because it is not about the gate.

For the fix I want three things. Unknown time must be distinguishable from "now". The dates must not depend on unrelated client fields. And the reference must be chosen by whether the ticket has a schedule, not by whether formatting happened to succeed.

For the first, I make getDiffTime return -1 when dateRef cannot be parsed. I start diff at -1 and assign it only after both parses succeed. A successful result is still Math.abs of a long division, so real distances stay non-negative, and -1 cannot collide with them. I considered leaving getDiffTime alone and checking in the dialog whether the reference string is empty. That would miss any non-empty string that still fails to parse, and it would keep a method that lies about failure. getDiffTime is public, but its only call site is in this dialog. Nothing else in the program probably depends on the 0-on-failure result, so the changed return for unparsable input is the one visible difference, and it is the point of the task.

With -1 possible, the gate becomes diffTime >= 0 && diffTime <= 1. The old lower bound of -2 never excluded anything, because the value could not be negative. For parsable dates the admitted range is unchanged. With a 14:00 target, 15:59 still truncates to 1 and is admitted, and 16:00 gives 2 and is refused. I update the comment to say the value is -1 for an unparsable reference. I also reword the "within an hour" line so it no longer overstates how tight the window is.

For the second, I split the dialog's try block. One try reads created_date and schedule_date, and a separate try reads tel_client and name_client. After those, each date is formatted in its own try, as now. A missing client field then affects only the client lines. The comment that describes the old coupling has to be rewritten, because it would become false.

For the third, I choose the reference the same way the schedule line already decides whether a schedule exists. If dateScheduled is "null" or "", I use formattedDate. Otherwise I use formattedNewDate, even when that string is empty. A missing schedule_date key leaves dateScheduled at "", so such a ticket is treated as unscheduled and measured from its creation time. That seems right. If created_date itself is missing, the first try stops before schedule_date is read. Both formatted strings are then "", the reference is "", and the result is -1 with no button, which is the safe outcome.

For the stale lookup, I clear selectedTicket in the catch. The later getString calls then throw a NullPointerException, and their catch blocks already handle any Exception. The dates stay "", and so does the reference, so the gate refuses. The positive button's handler re-reads ticketsJson itself, and it is never attached in this case, so it needs no change. Nothing else in the dialog dereferences selectedTicket outside a try.

I leave the referenceDate block alone. It parses with a pattern that does not match the raw timestamps, but its result feeds nothing in the gate, and changing it would not serve this task. The list loader's stale date and hour fields, and the in-background toast, are separate issues that I leave out as well.

A test should pin a few behaviours. getDiffTime("") and getDiffTime("garbage") return -1. A time formatted as dd/MM/yyyy HH:mm in timezoneId for now returns 0, and one for two hours ago returns 2. Through the dialog, a status 5 ticket created long ago with a ticket_session lacking name_client must show no "Abrir" button. A status 4 ticket created a few minutes ago with the same gap must show it. A ticket with a malformed, non-null schedule_date must not fall back to its creation time.

@@ -266,11 +266,12 @@
 						 tv.setTypeface(null, Typeface.BOLD);
 						 
 						 try{
-							 // If this lookup fails, selectedTicket keeps the object from the
-							 // previous click.
+							 // If this lookup fails, selectedTicket is cleared so that nothing
+							 // from the previous click is shown or used for the time check.
 							 selectedTicket = ticketsJson.getJSONObject(selectedPosition);
 						 }
 						 catch (JSONException e){
+							 selectedTicket = null;
 						 }
 						 
 						 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ShowMyTicket.this);
@@ -311,32 +312,34 @@
 						 displayFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm"); 
 						 displayFormat.setTimeZone(TimeZone.getTimeZone(timezoneId));
 					      
-						 // The two dates are read before ticket_session is parsed. If
-						 // ticket_session lacks tel_client or name_client, both dates are already
-						 // set but neither is formatted, and the client name and phone stay "".
+						 // The dates and the client data are read in separate blocks, so a
+						 // ticket_session without tel_client or name_client no longer stops the
+						 // dates from being formatted; the client name and phone then stay "".
 						 try{
 							 dateMySql = selectedTicket.getString("created_date");
 							 dateScheduled = selectedTicket.getString("schedule_date");
+						 } catch (Exception e){
+							 e.printStackTrace();
+						 }
+						 try{
 							 phoneClient = new JSONObject(selectedTicket.getString("ticket_session")).getString("tel_client");
 							 nameClient = new JSONObject(selectedTicket.getString("ticket_session")).getString("name_client");
-							 
-							 // A null schedule arrives as "null", and taking its first 16
-							 // characters throws. The exception is swallowed, so formattedNewDate
-							 // stays "" and later signals that there is no schedule.
-							 try {
-								//data agendada formatada
-								formattedNewDate =  displayFormat.format(sdf.parse(dateScheduled.substring(0,16)));
-							} catch (Exception e) { } 
-							 try {
-								//data de criação formatada
-							    formattedDate = displayFormat.format(sdf.parse(dateMySql.substring(0,16)));
-							} catch (Exception e) {
-								e.printStackTrace();
-							} 
-							
-						 	} catch (Exception e){
-						 		e.printStackTrace();
-						}
+						 } catch (Exception e){
+							 e.printStackTrace();
+						 }
+						 
+						 // A null or malformed schedule cannot be cut to 16 characters or
+						 // parsed. The exception is swallowed, so formattedNewDate stays "".
+						 try {
+							//data agendada formatada
+							formattedNewDate =  displayFormat.format(sdf.parse(dateScheduled.substring(0,16)));
+						 } catch (Exception e) { }
+						 try {
+							//data de criação formatada
+							formattedDate = displayFormat.format(sdf.parse(dateMySql.substring(0,16)));
+						 } catch (Exception e) {
+							e.printStackTrace();
+						 }
 						 
 						String scheduleText;
 						// The schedule line is shown only when schedule_date has a value; "null"
@@ -383,24 +386,28 @@
 						    ||  (  ticket.get("status_code").equals("6") ) )
 						   
 				    	{
-				    	//Only offer to open the ticket within an hour of the scheduled (or creation) time
-				    	if (!formattedNewDate.equals("")) {
-				    		// The scheduled time is preferred and the creation time is the
-				    		// fallback. Both strings are in dd/MM/yyyy HH:mm in timezoneId, which
-				    		// matches what getDiffTime parses. If both are "", getDiffTime cannot
-				    		// parse its input and returns 0, which passes the check below.
-				    		diffTime = getDiffTime(formattedNewDate);
+				    	//Only offer to open the ticket close to the scheduled (or creation) time
+				    	// A scheduled ticket is measured from its schedule and an unscheduled one
+				    	// from its creation time. A schedule that is present but could not be
+				    	// formatted leaves the reference "" instead of falling back to the
+				    	// creation time. Both strings are in dd/MM/yyyy HH:mm in timezoneId,
+				    	// which matches what getDiffTime parses.
+				    	String referenceText;
+				    	if (dateScheduled.equals("null") || dateScheduled.equals("")) {
+				    		referenceText = formattedDate;
 				    	}
-				    	else{
-				    		diffTime = getDiffTime(formattedDate);
+				    	else {
+				    		referenceText = formattedNewDate;
 				    	}
+				    	diffTime = getDiffTime(referenceText);
 						
-				    	// getDiffTime returns a non-negative, truncated number of hours, so this
-				    	// admits only 0 or 1. With a target of 14:00, a time of 15:59 gives 119
-				    	// minutes, which truncates to 1 and is admitted, while 16:00 gives 2 and
-				    	// is refused. The window is therefore just under two hours on either side
-				    	// of the target.
-				    	if (diffTime > -2 && diffTime <= 1) { 
+				    	// getDiffTime returns a truncated, non-negative number of hours, or -1
+				    	// when the reference is empty or unparsable, so this admits only 0 or 1
+				    	// and never a ticket whose time is unknown. With a target of 14:00, a time
+				    	// of 15:59 gives 119 minutes, which truncates to 1 and is admitted, while
+				    	// 16:00 gives 2 and is refused. The window is therefore just under two
+				    	// hours on either side of the target.
+				    	if (diffTime >= 0 && diffTime <= 1) { 
 				    		alertDialog.setPositiveButton("Abrir", new DialogInterface.OnClickListener() 
 	            		  	 {
 	            		   @Override
@@ -857,7 +864,7 @@
      * Gets the absolute difference in whole hours between now and the given date.
      *
      * @param dateRef the date ref, as dd/MM/yyyy HH:mm
-     * @return the diff time
+     * @return the diff time, or -1 when dateRef cannot be parsed
      */
 		public long getDiffTime(String dateRef){
 			
@@ -876,14 +883,15 @@
  		    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
  		    simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezoneId));
  		    
- 		   long diff = 0;
+ 		   // Stays -1 unless both times parse, so an unknown reference never looks like "now".
+ 		   long diff = -1;
 			try {
 				// The current time is formatted to minute precision and parsed back, which drops
 				// its seconds and milliseconds. For example, 15:59:42 becomes 15:59:00, so both
 				// sides of the difference are whole minutes.
 				Long scheduled = simpleDateFormat.parse(displayFormat.format(Calendar.getInstance(TimeZone.getTimeZone(timezoneId)).getTime())).getTime();
 				// An unparsable dateRef, such as "", throws a ParseException. The catch below
-				// leaves diff at 0.
+				// leaves diff at -1.
 				Long created = currentDateFormat.parse(dateRef).getTime();
  		    
 				// The subtraction is divided as a long, which truncates toward zero, and then made
@@ -895,8 +903,8 @@
 				e.printStackTrace();
 			}
 			
- 		    // The result is never negative. It is 0 both for times less than an hour apart and for
- 		    // a dateRef that failed to parse.
+ 		    // The result is -1 only for a dateRef that failed to parse. Otherwise it is the
+ 		    // non-negative number of whole hours, 0 for times less than an hour apart.
  		    return diff;
 		}
 }
